The members screen picks its first page, either the button row or the empty state, only from cached chat info. When nothing is cached yet, it treats the community as having no pending requests. It then shows the empty state until the presenter finishes loading, even if the opening screen already knows requests are waiting.

Callers should be able to pass a known pending-request count when opening the screen, along with a convenient way to build it. Cached info should still win when it exists. Callers that pass nothing should see exactly today's behaviour.

Today `onFragmentCreate` reads `community_id` from the arguments and caches `chatFull` from the messages controller, which may be null. In `createView` the first page comes from `noPendingRequests = null == chatFull || chatFull.requests_pending == 0`, passed to `slideAnimator.setState(noPendingRequests, false)`. The weakness is the null branch. With no cached full info, the fragment assumes zero pending requests and opens on the page for that case. The right page only appears once the presenter reports back. The adapter that receives presenter results calls `setState(presenter.endReached && presenter.pendingCount == 0, true)`, so the first choice probably lasts only until the first load completes. That still makes a visible wrong first frame and an animated switch.

The screen that opens this fragment builds a `CommunityActivity` from a Bundle. It is the natural place that may already know the count. So the fix is an optional argument carrying a known pending count. It is read once in `onFragmentCreate` next to `community_id` and used in `createView` when `chatFull` is null. Absent means -1, and any negative value is treated as unknown, so every existing caller keeps the old fallback of "no pending requests".

I considered letting the argument override the cache. I decided against it. Cached `chatFull` is what the fragment trusts today. Letting a possibly older caller-side number beat it would change behaviour for callers who already get a cached value. The argument only fills the gap the cache leaves. This also means a caller that has nothing to say passes nothing and is unaffected.

I also considered re-reading the chat full info in `createView` instead. That does not help: the cache is empty in exactly the case that matters, and the view is built right after creation. Asking the presenter is not possible either, because it only starts loading in `createView` and has no result at that moment.

The change touches four places. The class header comment says the first page depends only on the cached info, so it has to mention the fallback. A public key constant goes with a new `knownPendingCount` field. A small static factory builds the Bundle with both `community_id` and the count, so callers do not repeat the key strings. `onFragmentCreate` reads the value, and its comment about createView treating null as no pending requests is now false and must be mended. `createView` replaces the one-line condition with three branches: cached info, then a known count, then the old default. The existing `Bundle` import covers the factory, so no new import is needed.

Examples with `chatFull` null show the difference. With no count argument, the value is -1 and `noPendingRequests` is true, as before. With a count of 3, today's lines give true, since the argument is ignored and null means none. The new lines give false, so the fragment opens on the other page straight away. With a count of 0 the result is true in both versions.

If `chatFull` is cached with `requests_pending` of 0 and the caller passes 5, the new lines still give true, because the cache takes precedence. That matches today's result for the same cache.

Edge cases are few. `arguments.getLong` is already called without a null check, so `getInt` on the same Bundle adds no new risk. A count passed for a community whose cache later fills in is simply ignored. A test should pin three things: absent argument with null cache gives true, a positive count with null cache gives false, and a non-null cache wins over any argument. Building through the factory should also round-trip `community_id` unchanged.

@@ -4,7 +4,8 @@
  * community id and caches the full chat info. createView builds the presenter and starts it
  * loading, then stacks the list, fade view, action bar, button row and empty view in one
  * FrameLayout, in that z-order. The first page depends on whether the cached info reports pending
- * requests. onFragmentDestroy cancels the presenter's outstanding request.
+ * requests; when nothing is cached, a pending count passed in the arguments is used instead, if
+ * any. onFragmentDestroy cancels the presenter's outstanding request.
  */
 package app.community;
 
@@ -70,6 +71,20 @@
     public FadeView fadeView;
     public int buttonColor;
 
+    /*
+     * optional argument: a pending request count already known to the caller
+     */
+    public static final String ARG_PENDING_COUNT = "pending_count";
+    // -1 (or any negative value) means the caller did not supply a count.
+    public int knownPendingCount = -1;
+
+    public static CommunityActivity newInstance(long communityId, int pendingCount) {
+        final Bundle args = new Bundle();
+        args.putLong("community_id", communityId);
+        args.putInt(ARG_PENDING_COUNT, pendingCount);
+        return new CommunityActivity(args);
+    }
+
 
 
     public CommunityActivity(Bundle args) {
@@ -87,8 +102,10 @@
         // receive 0.
         communityId = arguments.getLong("community_id", 0L);
         getMessagesController().getChat(communityId);
-        // May be null if nothing is cached yet. createView treats null as no pending requests.
+        // May be null if nothing is cached yet. createView then falls back to knownPendingCount,
+        // and treats a missing count as no pending requests.
         chatFull = getMessagesController().getChatFull(communityId);
+        knownPendingCount = arguments.getInt(ARG_PENDING_COUNT, -1);
         return super.onFragmentCreate();
     }
 
@@ -204,7 +221,16 @@
         container.addView(emptyView, LayoutUtils.newFrameParamsSized(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // set current page
-        final boolean noPendingRequests = null == chatFull || chatFull.requests_pending == 0;
+        // Cached info wins. Without it, a non-negative count from the arguments decides, and with
+        // neither the page for no pending requests is shown.
+        final boolean noPendingRequests;
+        if (null != chatFull) {
+            noPendingRequests = chatFull.requests_pending == 0;
+        } else if (knownPendingCount >= 0) {
+            noPendingRequests = knownPendingCount == 0;
+        } else {
+            noPendingRequests = true;
+        }
         slideAnimator.setState(noPendingRequests, false);
         // Applies base paddings with no inset until the insets listener below reports real values.
         updateInsets(0);
